The way the XML attributes are read when the view is built is hard to follow. A local id array is sorted in place, and a loop over the set attributes switches on an id looked up by index. That works, but it makes the link between an attribute and its position in the styled array hard to trust, and it is easy to break when an attribute is added. Make each attribute's handling read directly and plainly. Behaviour must stay the same: only the text, colour and size that the layout sets are applied.

Today initView builds a local int array holding android.R.attr.text, textColor and textSize. It sorts that array in place with Arrays.sort and passes it to obtainStyledAttributes. It then loops from zero to a.getIndexCount(), takes a.getIndex(i), and switches on TextViewAttributes[attr] to find out which android attribute that index stands for. The comment above the sort points out that the switch relies on index i of the result matching TextViewAttributes[i]. The code is correct, but only because the same sorted array serves two purposes: it is the request to obtainStyledAttributes and it is the reverse map from index back to attribute id.

That double role is the awkward part. A reader has to work out that the sort changes positions, that the TypedArray indexes follow the sorted order, and that the switch undoes this mapping through the array. The local is also named in the style of a type (TextViewAttributes). The whole table is rebuilt and sorted again for every instance, even though it never changes. Adding a fourth attribute means touching the array, checking that nothing else assumed the old order, and adding a case to a switch whose input is an indirect lookup.

The clearer idiom is the one the platform's own styleable arrays use. There is one constant, sorted table of attribute ids, and each attribute has a named index into it. Each attribute is then read with a.hasValue(index) followed by the matching getter. Each read now shows which attribute it reads and from which slot, with no loop or switch in between.

I do not want to hard-code the table in ascending order. That would rest on the numeric values of the android.R.attr ids, and the existing comment deliberately sorts instead of trusting a hand-written order. So the static table keeps listing the ids in readable order, a static initializer sorts it once, and the three index constants come from Arrays.binarySearch on the sorted table. Java runs static initializers in source order, so the array is built, then sorted, and only then searched, and the index fields are declared after the static block. The ids are distinct, so binarySearch returns the exact position. Arrays therefore stays in use and no import changes.

I also weighed keeping the loop and only moving the array to a static field. That still leaves the switch on TEXT_VIEW_ATTRIBUTES[attr], which is the hard-to-read part, so it is not worth doing. A declare-styleable resource would be the most idiomatic, but it means new resource files outside this class. The named-index approach gives the same readability within the class.

Behaviour has to match. getIndexCount and getIndex visit only the attributes that carry a value, and hasValue is false for unset ones, so unset attributes still leave the inner Button's and TextView's defaults alone, as the existing comment promises. The getters and defaults stay as they are: getString for the text, getColor with Color.TRANSPARENT for the colour, and getDimensionPixelSize with 0 applied through setTextSizeWithUnit with COMPLEX_UNIT_PX. The comment explaining why the pixel size is not scaled again moves along with its read. The order of application becomes text, colour, size instead of the order of the sorted ids. The three setters touch separate properties (setText on both inner views, setTextColor on the TextView, text size on both), so the order cannot change the result. The rest of initView does not change: the `attributeSet != null` guard, a.recycle(), the setClickable(this.clickable) call and addView.

Take a layout that sets android:text="Notes" and android:textSize="18sp" but no colour. Today getIndexCount() is 2. The two getIndex values are whatever slots the sort gave text and textSize, and the switch maps each back through the sorted array to call setText("Notes") and setTextSizeWithUnit(COMPLEX_UNIT_PX, the size in pixels). With the new lines, hasValue(TEXT_INDEX) is true and setText("Notes") runs, hasValue(TEXT_COLOR_INDEX) is false so the colour stays as it is, and hasValue(TEXT_SIZE_INDEX) is true so the same pixel size is applied. A layout that sets none of the three used to skip the loop body entirely. Now all three hasValue checks fail, and again nothing is applied.

Callers are unaffected. They use setText, setTextSize, setForegroundColor and findViewById on this class, and none of those change. The constructor signature stays, and the new constants are private, so no name other code might rely on moves. The class comment still holds, because text, colour and size still come from the standard android attributes read in initView. The comment about index i referring to TextViewAttributes[i] no longer applies and goes away. It is replaced by comments on the static table and the index constants that say why the table is sorted and what the indices mean.

A test should inflate the view from attributes setting text and size only, then check that both inner views carry the text, that the size equals the dimension in pixels, and that the TextView colour is still the layout's default. A second case should set only textColor and check that it reaches the TextView. It is also worth checking that the static table is ascending and that each index constant points at its own id in it. That guards the one remaining invariant if someone later adds an attribute.

@@ -38,6 +38,25 @@
     private TextView textView = null;
     private boolean clickable = false;
 
+    /**
+     * The android attributes read in initView. obtainStyledAttributes needs them in ascending
+     * order, so the table is sorted once in the static block below.
+     */
+    private static final int[] TEXT_VIEW_ATTRIBUTES = new int[]{
+            android.R.attr.text,
+            android.R.attr.textColor,
+            android.R.attr.textSize,
+    };
+
+    static {
+        Arrays.sort(TEXT_VIEW_ATTRIBUTES);
+    }
+
+    // Each attribute's position in the sorted table is also its index in the TypedArray.
+    private static final int TEXT_INDEX = Arrays.binarySearch(TEXT_VIEW_ATTRIBUTES, android.R.attr.text);
+    private static final int TEXT_COLOR_INDEX = Arrays.binarySearch(TEXT_VIEW_ATTRIBUTES, android.R.attr.textColor);
+    private static final int TEXT_SIZE_INDEX = Arrays.binarySearch(TEXT_VIEW_ATTRIBUTES, android.R.attr.textSize);
+
     public FadingTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.initView(context, attrs, 0);
@@ -50,37 +69,21 @@
         this.textView = (TextView) view.findViewById(IdRes.text);
 
         if (attributeSet != null) {
-            int[] TextViewAttributes = new int[]{
-                    android.R.attr.text,
-                    android.R.attr.textColor,
-                    android.R.attr.textSize,
-            };
+            TypedArray a =
+                    this.getContext().obtainStyledAttributes(attributeSet, TEXT_VIEW_ATTRIBUTES, 0, defStyle);
 
-            // obtainStyledAttributes needs the attribute ids in ascending order. Index i of the
-            // result refers to TextViewAttributes[i], which the switch relies on.
-            Arrays.sort(TextViewAttributes);
-
-            TypedArray a =
-                    this.getContext().obtainStyledAttributes(attributeSet, TextViewAttributes, 0, defStyle);
-
-            // getIndexCount and getIndex visit only the attributes actually set, so unset ones
-            // keep the inner views' defaults.
-            for (int i = 0; i < a.getIndexCount(); i++) {
-                int attr = a.getIndex(i);
-
-                switch (TextViewAttributes[attr]) {
-                    case android.R.attr.text:
-                        this.setText(a.getString(attr));
-                        break;
-                    case android.R.attr.textColor:
-                        this.textView.setTextColor(a.getColor(attr, Color.TRANSPARENT));
-                        break;
-                    case android.R.attr.textSize:
-                        // The pixel size is applied with COMPLEX_UNIT_PX, so the dimension,
-                        // already converted to pixels, is not scaled again.
-                        this.setTextSizeWithUnit(TypedValue.COMPLEX_UNIT_PX, a.getDimensionPixelSize(attr, 0));
-                        break;
-                }
+            // hasValue is false for attributes that are not set, so unset ones keep the inner
+            // views' defaults.
+            if (a.hasValue(TEXT_INDEX)) {
+                this.setText(a.getString(TEXT_INDEX));
+            }
+            if (a.hasValue(TEXT_COLOR_INDEX)) {
+                this.textView.setTextColor(a.getColor(TEXT_COLOR_INDEX, Color.TRANSPARENT));
+            }
+            if (a.hasValue(TEXT_SIZE_INDEX)) {
+                // The pixel size is applied with COMPLEX_UNIT_PX, so the dimension,
+                // already converted to pixels, is not scaled again.
+                this.setTextSizeWithUnit(TypedValue.COMPLEX_UNIT_PX, a.getDimensionPixelSize(TEXT_SIZE_INDEX, 0));
             }
 
             a.recycle();
